When a player starts tracking a chunk, the chunk sync silently skips any position that the chunk index still lists but that no longer has a container record. The client is never told about those positions, so a client that cached one of them earlier keeps showing it with its old opened or unopened state. If every listed position lacks a record, no packet goes out at all. The chunk sync should make the client forget such positions so its view of the chunk matches what the server tracks. The wire format and the other send helpers must stay as they are.

The chunk helper, syncChunkToPlayer, asks LmcSavedData for the positions indexed in a chunk and looks up a record for each one. A position with a record becomes an Entry carrying that player's opened flag. A position whose getRecord returns null is simply skipped, and the comment there says so. The method returns early when the index is empty. At the end it sends a packet only if the entry list is non-empty, and that packet always has an empty removal list.

The problem is the skip. The chunk index and the record map are two lookups, and the helper itself shows that they can disagree: it checks for a null record on a position the index has just returned. That check is the only reason the null branch exists. When they do disagree, the position no longer stands for a tracked container, yet the client gets no word about it. The client cache is filled from earlier packets: a previous chunk sync, a syncNewRecordToTracking call while the player was nearby, or a direct syncSingleToPlayer call such as the one from the loot bridge. A client that once received an entry for that position therefore keeps it. The cache is probably keyed by position, and a stale entry means the client goes on treating a spot as a tracked container whose per-player state the server no longer holds.

The payload already has the right tool for this. SyncCompatContainersPayload carries two lists, opened entries and removed positions, and syncRemovedToTracking uses the second list to make tracking clients drop a position. The chunk helper just never fills that list. So the fix stays inside syncChunkToPlayer. It gathers the record-less positions into a removal list next to the entry list and sends both in one payload. Nothing about the encoding, the discriminator or the protocol version changes, because the payload shape is the same one every other helper already builds.

I considered calling syncRemovedToTracking for each orphaned position instead. That would be wrong on two counts. It reaches every player tracking the chunk rather than the one player who just started watching, and it sends one packet per position. Folding the removals into the single chunk packet keeps the one-packet-per-chunk-watch behaviour and targets only the player the caller passed.

I also considered having the helper clean the orphan out of LmcSavedData. That is a change to stored data from inside a networking method, which is not this class's job. It would also make a send helper mutate saved state as a side effect of a chunk being watched. Repairing the index, if it needs repairing, belongs to the saved-data code. The client side, though, has to be correct regardless of whether that repair ever happens, and that is what this change gives.

The removed positions are added with m_7949_(), the same immutable-copy call that syncSingleToPlayer and syncRemovedToTracking use. This keeps a position out of the payload that could change after it is queued. The entry side keeps passing pos as it does today, because that behaviour is not what is being fixed.

The send condition changes from "entries non-empty" to "entries or removals non-empty." The early return for an empty index stays as it is. An empty index has nothing to report in either list, so skipping the packet there is still correct. The only case that newly produces a packet is a chunk whose indexed positions all lack records. Today that case sends nothing. After the change it sends a packet with no entries and only removals.

Take a chunk indexed with two positions: A has a record the player has opened, and B has no record. Today the player gets one packet with entries [A: true] and an empty removal list, and any cached state for B survives on the client. With the change, the player gets one packet with entries [A: true] and removals [B], so the client drops B. Now take a chunk indexed with only B. Today no packet is sent. With the change, one packet goes out with no entries and removals [B].

Sending a removal for a position the client never cached should be harmless. Removing a missing key from the client map is very likely a no-op in ClientCompatCache.applySync, though that still has to be checked. The server already relies on the same behaviour today: syncRemovedToTracking sends removals to every tracking player whether or not each one ever received an entry for that position.

The comments have to follow the code. The Javadoc of syncChunkToPlayer now says that record-less positions go out as removals. The loop comment that says skipped positions lead to no packet becomes false, so I replace it with one that says why they are sent as removals. A short comment at the send condition states that only a chunk with nothing to report sends no packet. The class header already describes every helper as building a payload of entries and removed positions, and it stays true.

Callers see no signature change. CommonEvents still calls syncChunkToPlayer with the level, the player and the chunk position. The other helpers used by the compat handlers, the command code and the loot bridge are untouched. The only difference a caller or client could observe is the extra removal list, plus a packet in the all-orphaned case where none was sent before.

A test should pin down three things. A chunk with a mix of recorded and record-less positions must produce one packet whose entries hold only the recorded positions, each with the right per-player flag, and whose removals hold exactly the record-less ones. A chunk whose positions all lack records must produce one packet with empty entries and every such position in removals. An empty index must still produce no packet. It is also worth checking that the removed positions are immutable even when the index hands back mutable ones.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Sends all known compat container states in a chunk to a specific player.
+     * Sends all known compat container states in a chunk to a specific player. Positions the chunk
+     * index still lists but that have no record are sent as removals, so the client drops any
+     * state it cached for them earlier.
      */
     public static void syncChunkToPlayer(ServerLevel level, ServerPlayer player, ChunkPos chunkPos) {
         LmcSavedData data = LmcSavedData.get(level);
@@ -124,17 +126,21 @@
         if (positions.isEmpty()) return;
 
         List<SyncCompatContainersPayload.Entry> entries = new ArrayList<>(positions.size());
+        List<BlockPos> removed = new ArrayList<>();
         for (BlockPos pos : positions) {
             LmcContainerRecord record = data.getRecord(pos);
-            // Positions without a record are skipped; if every one is skipped, the check below
-            // sends no packet at all.
+            // A position without a record no longer holds a tracked container. It is sent as a
+            // removal so a client that cached it earlier does not keep a stale opened flag.
             if (record != null) {
                 entries.add(new SyncCompatContainersPayload.Entry(pos, record.hasOpened(player.m_20148_())));
+            } else {
+                removed.add(pos.m_7949_());
             }
         }
-        if (!entries.isEmpty()) {
+        // Only a chunk with neither entries nor removals to report sends no packet.
+        if (!entries.isEmpty() || !removed.isEmpty()) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SyncCompatContainersPayload(entries, List.of()));
+                    new SyncCompatContainersPayload(entries, removed));
         }
     }
 }
